The custom price range in the filter sheet is taken as typed, with no check. If only one box is filled, the search quietly drops that bound. The preset price was already cleared by typing, so the user ends up with no price filter at all. A start above the end, or text that is not a number, goes to the server unchanged, where it probably matches nothing. Before any search is sent, from the confirm button or from a sort button, the sheet should check the range. It should tell the user what is wrong and stay open so they can fix it.

Today the two price boxes, edStartPrice and edEndPrice, are a rival to the preset price grid. Typing in either box calls setPosition(-1) on moneyAdapter, and the preset grid refuses taps while either box holds text. Nothing checks what was typed. doSubmit calls dismiss() as its first statement and then builds the SearchBean. In the price section it uses the custom range only when both trimmed boxes are non-blank. Otherwise it falls back to the first chosen preset.

That fallback is where one gap sits. Say the user types "1000" as the start and leaves the end empty. The watcher has already cleared the preset choice, so nothing in moneyAdapter is chosen. The blank end box sends doSubmit into the preset branch, which finds nothing, so neither start_price, end_price nor z_price is set. The sheet closes and the caller gets JSON with no price filter, although the user plainly asked for one. The existing comment even spells this out: a start of "1000" with an empty end sends neither bound.

The second gap is the case where both boxes are filled. The else branch passes edStartPrice.getText().toString() and edEndPrice.getText().toString() straight through, without trimming. A start of "5000" with an end of "3000" goes out as start_price "5000" and end_price "3000". That is a range no listing can fall into, so the search probably comes back empty with no hint why. Text that is not a number is sent the same way if the keyboard allows it.

What I want is one check that decides whether the custom range can be submitted. Both boxes blank is fine, because then the preset grid is in charge. Exactly one blank box is rejected with a toast asking for the full range. Both filled must parse as numbers. Anything that fails Double.parseDouble, or parses to NaN or infinity, is rejected with a toast asking for a proper price. A start greater than the end is rejected with its own toast. Equal bounds pass, because a single exact price is a fair thing to ask for. I use ToastUtils.showShort with messages in the same style as the existing "请选择区！" and "请先清空区间价格！" toasts.

I keep rejection separate from fixing. I considered quietly swapping reversed bounds, or dropping a lone bound. Both would send something the user did not type, and a silent change is the very thing I am trying to remove. A toast plus an open sheet keeps the user in control, and it matches how the street and station columns already refuse a tap with a toast instead of guessing a district or line.

The check has to run before dismiss(). Otherwise the sheet is gone by the time the toast shows and the user has nothing to fix. So the new top of doSubmit calls the check and returns early when it fails, and only then dismisses. The comment that said the dialog is dismissed first has to change to match. The rest of doSubmit is unchanged apart from the price section.

The sort buttons need their own care. Today each one assigns sort and then calls doSubmit. If the sort were assigned and doSubmit then refused the range, the field would keep the new code. A later tap on tvSure would then submit a sort the user never saw take effect. So I route all five buttons through a small doSort helper. It runs the same check first and stores the sort code only when the range is accepted, then calls doSubmit. doSubmit checks again, which costs two string parses. The second check passes whenever the first did, so the user never sees a second toast. It is worth it so that doSubmit stays safe for tvSure, which calls it directly. Folding the five near-identical lambdas into one-line calls also shortens doOnClick.

Once the check has passed, the price section in doSubmit knows that both boxes are blank or both hold valid numbers. I leave its condition as it is, since it still picks the right branch. I rewrite its comment so it no longer describes the lone-bound case that can no longer reach it. In the else branch I send the trimmed text. That is the same text the check parsed, so " 1000" goes out as "1000". This is a visible difference in the JSON, though only when the user typed leading or trailing spaces. I do not reformat the number itself: "3000" stays "3000" and is not turned into "3000.0". The server keeps getting the strings it gets today.

Here are two examples from before and after. With start "1000" and end blank, the present code closes the sheet and hands the callback JSON with city_code, sort "0" and whatever else was chosen, but no price field. Under the new code the toast "请填写完整的区间价格！" appears, the sheet stays open and the callback is not called. With start "3000" and end "5000", both versions close the sheet and send start_price "3000" and end_price "5000". With start "5000" and end "3000", the present code sends that reversed pair. The new code shows "起始价格不能高于最高价格！" and sends nothing.

Callers see no change in signature. The constructor, the Callback interface and its single onSelected method stay the same. So the anonymous class and the lambda that the house list and search activities pass still compile. Those activities simply do not get a callback for input the sheet rejects, and they keep waiting as if the user were still editing. That is the same state they are in while the sheet is open. tvCancel still dismisses without a callback, whatever is in the boxes.

A few edge cases remain. The watchers clear the preset only when the box text becomes non-empty. If a user clears both boxes after picking a preset, the preset stays unset and the both-blank path sends no price. That is today's behaviour, and the check allows it. A box holding only spaces counts as blank because the check trims, which matches how the preset click guard and doSubmit already treat it. The check reads the EditText fields directly, and doFindView assigns them in the constructor, so they are set before any button can be tapped.

I also update the class header comment, the comment on the price box fields, the tvSure comment and the sort field comment, since each one describes the submit flow this work alters. The doSubmit Javadoc gains a sentence saying it returns early without dismissing when the range is rejected.

A test should cover each path. Both blank submits and uses the preset. One blank box shows the incomplete-range toast and does not dismiss. Non-numeric text shows the invalid-price toast. A reversed pair shows the ordering toast. Equal bounds submit. A valid pair with spaces is sent trimmed. For the sort buttons, the test should tap a sort button with a reversed range and check that the stored sort is unchanged. It should then fix the range, tap tvSure, and check that the JSON carries the sort from before the rejected tap.

@@ -5,8 +5,9 @@
  * the views and click listeners, builds the option lists, and attaches one adapter per list.
  * doView switches among five tab panels, and the district, metro and nearby sub-panels are
  * exclusive: ret resets the two that are hidden. The confirm and sort buttons call doSubmit, which
- * dismisses the dialog, reads the chosen flag of every adapter item into a SearchBean, and hands
- * its JSON to the Callback.
+ * first checks the custom price range and keeps the dialog open if it is incomplete, not a number
+ * or reversed. Otherwise it dismisses the dialog, reads the chosen flag of every adapter item into
+ * a SearchBean, and hands its JSON to the Callback.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -69,7 +70,8 @@
     private Callback mCallback;
     /**
      * Custom price range boxes; text in either one clears the preset price choice, and the preset
-     * list refuses clicks while either is non-empty.
+     * list refuses clicks while either is non-empty. A search is only sent when both are blank, or
+     * both hold numbers with the start not above the end.
      */
     private EditText edStartPrice,edEndPrice;
     private TextView tvCancel, tvSure,tvTab1,tvTab2,tvTab3,tvTab4,tvQx,tvDt,tvFj,tvSort1,tvSort2,tvSort3,tvSort4,tvSort5;
@@ -553,32 +555,18 @@
             @Override
             public void onClick(View v) {
                 // Submits with whatever sort is currently stored, which is 0 until a sort button
-                // has been tapped.
+                // has been tapped; a rejected price range keeps the dialog open instead.
                 doSubmit();
             }
         });
-        tvSort1.setOnClickListener(v -> {
-            // The sort value is stored in the field and kept, so a later tap on tvSure reuses the
-            // last chosen sort.
-            sort = 1;
-            doSubmit();
-        });
-        tvSort2.setOnClickListener(v -> {
-            sort = 2;
-            doSubmit();
-        });
-        tvSort3.setOnClickListener(v -> {
-            sort = 3;
-            doSubmit();
-        });
-        tvSort4.setOnClickListener(v -> {
-            sort = 4;
-            doSubmit();
-        });
-        tvSort5.setOnClickListener(v -> {
-            sort = 5;
-            doSubmit();
-        });
+        // Each sort button submits with its own sort code through doSort, which stores the code
+        // only when the price range is accepted, so a later tap on tvSure reuses the last sort
+        // that was really submitted.
+        tvSort1.setOnClickListener(v -> doSort(1));
+        tvSort2.setOnClickListener(v -> doSort(2));
+        tvSort3.setOnClickListener(v -> doSort(3));
+        tvSort4.setOnClickListener(v -> doSort(4));
+        tvSort5.setOnClickListener(v -> doSort(5));
     }
 
     /**
@@ -634,17 +622,73 @@
     }
 
     /**
-     * Sort code sent with every search; set to 1 to 5 by the sort buttons and 0 until then.
+     * Sort code sent with every search; set to 1 to 5 by the sort buttons once their submission
+     * passes the price check, and 0 until then.
      */
     private int sort = 0;
+
+    /**
+     * Stores newSort and submits, but only when the custom price range is acceptable; otherwise
+     * the previous sort is kept and the dialog stays open.
+     */
+    private void doSort(int newSort) {
+        if (!checkPriceRange()) {
+            return;
+        }
+        sort = newSort;
+        doSubmit();
+    }
+
+    /**
+     * Checks the custom price boxes before a search is sent. Both blank is accepted and leaves the
+     * preset price in charge. One blank box, a value that is not a number, or a start above the
+     * end shows a toast and returns false so the user can correct the range.
+     */
+    private boolean checkPriceRange() {
+        String start = edStartPrice.getText().toString().trim();
+        String end = edEndPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtils.showShort("请填写完整的区间价格！");
+            return false;
+        }
+        double startValue;
+        double endValue;
+        try {
+            startValue = Double.parseDouble(start);
+            endValue = Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的价格！");
+            return false;
+        }
+        if (Double.isNaN(startValue) || Double.isInfinite(startValue) || Double.isNaN(endValue) || Double.isInfinite(endValue)) {
+            ToastUtils.showShort("请输入正确的价格！");
+            return false;
+        }
+        // Equal bounds are allowed so a single exact price can be searched.
+        if (startValue > endValue) {
+            ToastUtils.showShort("起始价格不能高于最高价格！");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds the SearchBean from the chosen flags of every adapter. Single-choice fields take the
      * first chosen item, multi-choice fields join all chosen values with commas, and fields with
-     * nothing chosen stay unset.
+     * nothing chosen stay unset. When the price range is rejected it returns without dismissing
+     * and without calling the callback.
      */
     private void doSubmit() {
-        // The dialog is dismissed first; reading adapters afterwards still works because only the
-        // window is hidden.
+        // Nothing is sent while the custom price range is incomplete, not a number or reversed;
+        // checkPriceRange has already told the user why.
+        if (!checkPriceRange()) {
+            return;
+        }
+        // The dialog is dismissed once the input is accepted; reading adapters afterwards still
+        // works because only the window is hidden.
         dismiss();
         SearchBean searchBean = new SearchBean();
         // city_code comes from the separately saved "areaId" value, not from the matched city
@@ -694,9 +738,9 @@
                 break;
             }
         }
-        // The custom range is used only when both boxes are non-blank after trimming. If either is
-        // blank the preset price is used instead, so a start of "1000" with an empty end sends
-        // neither bound.
+        // The custom range is used only when both boxes are non-blank after trimming.
+        // checkPriceRange has made sure they are either both blank or both valid numbers, so
+        // the preset price is used only when both boxes are blank.
         if (TextUtils.isEmpty(edStartPrice.getText().toString().trim()) || TextUtils.isEmpty(edEndPrice.getText().toString().trim())){
             for (int i=0;i<moneyAdapter.getData().size();i++){
                 if (moneyAdapter.getData().get(i).isChoose()){
@@ -706,10 +750,10 @@
                 }
             }
         }else {
-            // Both bounds are sent as the raw box text, without the trimming used in the check
-            // above.
-            searchBean.setStart_price(edStartPrice.getText().toString());
-            searchBean.setEnd_price(edEndPrice.getText().toString());
+            // Both bounds are sent trimmed, the same text that checkPriceRange parsed, so " 1000"
+            // goes out as "1000".
+            searchBean.setStart_price(edStartPrice.getText().toString().trim());
+            searchBean.setEnd_price(edEndPrice.getText().toString().trim());
         }
         for (int i=0;i<zjAdapter.getData().size();i++){
             if (zjAdapter.getData().get(i).isChoose()){
